Every query, update and delete in the jokes provider runs the same URI through the matcher three times, once each to find the table, decide the selection and build its arguments. Every call site also repeats the same three-helper pattern. The helpers stay consistent only because each one re-derives the same match code, and only because the table lookup happens to run first and rejects unknown URIs. I want the URI interpreted once per call, with table, selection and arguments coming from that single result. Behaviour, exceptions and messages for callers must stay exactly as they are.

Today the provider turns a URI into three things through three separate helpers. `table(uri)` calls `MATCHER.match(uri)`, throws `IllegalArgumentException("Unknown URI " + uri)` on `NO_MATCH` and returns `TABLES[code / 2]`. `where(uri, selection)` and `args(uri, selectionArgs)` each call `isItem(uri)`, and `isItem` calls `MATCHER.match(uri)` again and tests `% 2 == 1`. So a single query, update or delete matches the URI three times. Each of those call sites also spells out the same `table(uri) ... where(uri, selection) ... args(uri, selectionArgs)` triple.

The header comment and the comment in `table()` both admit how this holds together. The helpers agree only because each re-reads the same match code, and `NO_MATCH` never reaches `isItem` only because Java evaluates `table(uri)` as the first argument. That is a correctness property that rests on argument order and on an `isItem` that would quietly call `-1 % 2`, which is `-1`, "not an item", if it were ever reached on its own. It works, but it is fragile, and the knowledge of what a URI means is spread over four methods.

I want one place that matches the URI once and hands back everything the SQLite call needs. I'll add a small private static holder, `Target`, with final `table`, `selection` and `selectionArgs` fields. One method, `resolve(uri, selection, selectionArgs)`, does the match, throws the same exception with the same text on `NO_MATCH`, picks the table from `code / 2`, and returns either the caller's selection and arguments untouched (even code, a directory) or the selection joined with `_id = ?` through `DatabaseUtils.concatenateWhere` and the arguments extended with `uri.getLastPathSegment()` through `DatabaseUtils.appendSelectionArgs` (odd code, an item). The four old helpers, `table`, `isItem`, `where` and `args`, go away. They are private, so nothing outside the class can depend on them.

I considered simpler options. One is to keep the three helpers and pass the match code into them instead of the URI. That removes the repeated matching but keeps the triple at every call site, and it leaves each caller responsible for matching and checking `NO_MATCH` first, which is exactly the ordering dependency I want gone. Another is to have `resolve` return a `String[]` of table and selection and fill the arguments by side effect, but that is muddier than a three-field holder. The holder is tiny, private, and makes the unit of meaning explicit: the table and the row filter a URI names.

Switching from `% 2 == 1` for items to `% 2 == 0` for directories is safe. Once `NO_MATCH` is excluded, the only codes are 0 through 3 as registered in the static block, so the two tests split them identically.

Argument order still needs care, because it affects what a caller can observe. In `mHelper.getReadableDatabase().query(table(uri), ...)`, the receiver expression is evaluated before the arguments. So today the database is opened, and on first use the schema is created, before an unknown URI throws. If I called `resolve` first and only then opened the database, an unknown URI would no longer open it. Nobody is likely to depend on that, but the task says behaviour stays, so in each of the four methods I'll open the database into a local `db` first and resolve afterwards. That keeps the old sequence exactly.

`insert` only needs the table. It will call `resolve(uri, null, null).table`. On a directory URI that gives the same table as today. On an item URI, today's `insert` also accepts it, inserting into the matched table and appending the new id to the item URI, and that stays too. Resolving with null selection and arguments for an item URI builds an `_id = ?` selection and a one-element argument array that `insert` simply ignores. That is a negligible cost, and it is simpler than keeping a separate table-only path, which would reintroduce the duplication. `ContentUris.withAppendedId(uri, id)` and the `CONFLICT_REPLACE` choice are untouched, so `AddListAction`'s overwrite behaviour is unchanged.

Here are two concrete cases. A query on the categories item URI ending in `categories/5`, with selection `name = ?` and arguments `{"x"}`, currently matches the URI three times, getting code 3 each time. It uses table `categories`, a selection that joins `name = ?` and `_id = ?` with AND, and arguments `{"x", "5"}`. Under the new lines the URI is matched once, still to code 3, and `Target` carries the same `categories`, the same joined selection and `{"x", "5"}`. A delete on the jokes directory URI with no selection and no arguments currently gives `jokes`, `null`, `null`, which deletes every row, the `PutListAction` clearing step. Under the new lines the even code 0 returns the caller's `null` and `null` unchanged, so the result is the same.

Comments need mending. The file header says `table()`, `where()` and `args()` all read the same match code. After the change that sentence would name methods that no longer exist, so it will say that `resolve()` matches once and derives the table, selection and arguments from that code. The comment in `table()` about evaluation order no longer applies. In `resolve` it becomes a simple note that an unmatched URI throws before anything is derived. The `categories/5` worked example and the explanations of `concatenateWhere` and of appending the id carry over into `resolve`, reworded where they referred to `where()`.

Some things stay as they are: the UriMatcher registration loop, the `TABLES` order and its code comment, `getType` returning null, the `DatabaseHelper` schema and version, and the column names the comments tie to `Category` and `LikeJoke`. The schema is stored data on devices and must not move.

A test should pin down the visible contract rather than the internals. For each table, a directory query should return all rows and an item query should return only the row with that id. An item query combined with a caller selection should apply both conditions, with the caller's `?` bound to the caller's argument and the id bound last. Update and delete on an item URI should affect exactly one row, and delete on a directory URI with no selection should empty the table. An unknown URI should throw `IllegalArgumentException` with the message starting "Unknown URI " from every one of query, insert, update and delete. Insert with an existing `_id` should still replace the row.

The result is one match per call, one definition of what a URI means, and call sites that read as "open the database, resolve the target, run the statement", with nothing a caller can detect changed.

@@ -1,8 +1,9 @@
 /*
  * Maps each content URI to a table through one UriMatcher and runs the call on SQLite. Directory
  * URIs act on the whole table. Item URIs add an _id = ? condition to the caller's selection, with
- * the id taken from the path. table(), where() and args() all read the same match code, so they
- * agree on the table and the row. DatabaseHelper creates the schema on the first open.
+ * the id taken from the path. resolve() matches the URI once and derives the table, the selection
+ * and its arguments from that one code, so they agree on the table and the row. DatabaseHelper
+ * creates the schema on the first open.
  */
 package com.lorvator.quote.provider;
 
@@ -48,8 +49,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
-                args(uri, selectionArgs), null, null, sortOrder);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        Target target = resolve(uri, selection, selectionArgs);
+        return db.query(target.table, projection, target.selection, target.selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -61,7 +63,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // CONFLICT_REPLACE removes any row with the same _id before inserting, which is how
         // AddListAction overwrites stored models.
-        long id = mHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long id = db.insertWithOnConflict(resolve(uri, null, null).table, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // Appending the new row id to a directory URI yields that row's item URI.
         return ContentUris.withAppendedId(uri, id);
@@ -71,43 +74,51 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // On a directory URI with no selection, every row is deleted; this is PutListAction's
         // clearing step.
-        return mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Target target = resolve(uri, selection, selectionArgs);
+        return db.delete(target.table, target.selection, target.selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
-                args(uri, selectionArgs));
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Target target = resolve(uri, selection, selectionArgs);
+        return db.update(target.table, values, target.selection, target.selectionArgs);
     }
 
-    private static String table(Uri uri) {
-        // An unmatched URI throws here. Because table() is evaluated before where() and args(),
-        // NO_MATCH never reaches them.
+    /**
+     * The table and the row filter that one URI names, all worked out from a single match.
+     */
+    private static final class Target {
+
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(String table, String selection, String[] selectionArgs) {
+            this.table = table;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
+
+    private static Target resolve(Uri uri, String selection, String[] selectionArgs) {
+        // An unmatched URI throws here, before any table, selection or argument is derived.
         int code = MATCHER.match(uri);
         if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // For example, a URI ending in categories/5 matches code 3, and 3 / 2 is 1, the categories
         // table.
-        return TABLES[code / 2];
-    }
-
-    private static boolean isItem(Uri uri) {
-        return MATCHER.match(uri) % 2 == 1;
-    }
-
-    private static String where(Uri uri, String selection) {
+        String table = TABLES[code / 2];
+        if (code % 2 == 0) {
+            return new Target(table, selection, selectionArgs);
+        }
         // concatenateWhere joins a caller selection and the id condition with AND; with no
-        // selection, only the id condition is left.
-        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
-    }
-
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        // The id from the last path segment is appended after the caller's arguments, matching the
-        // ? that where() placed last.
-        return isItem(uri)
-                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()})
-                : selectionArgs;
+        // selection, only the id condition is left. The id from the last path segment is appended
+        // after the caller's arguments, matching the ? placed last.
+        return new Target(table, DatabaseUtils.concatenateWhere(selection, "_id = ?"),
+                DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
